In read-only mode the time is shown through LocalTime.toString(), so it appears in ISO form ("12:00", "08:15:30.500"). This differs from the locale-formatted DateTime widget used in edit mode and cannot be adapted to the surrounding dialog. Callers should be able to choose the display format for read-only times. Leaving it unset should keep today's output.

In read-only mode, setValue stores the LocalTime in timestamp and writes timestamp.toString() into the non-editable Text, or an empty string for null. toString follows ISO-8601 and drops zero seconds. So noon shows as "12:00", while 08:15:30.5 shows as "08:15:30.500". The edit-mode DateTime widget formats according to the platform locale and to swtStyle. The same property therefore looks different depending on isReadOnly, and a caller has no way to make the text match the rest of a dialog.

I want a settable DateTimeFormatter that is used only for the read-only text. It lives in a new field next to swtStyle, and a public setFormatter sets it. A small private format helper turns a LocalTime into the display string. It returns the empty string for null, formatter.format(value) when a formatter is set, and value.toString() otherwise. setValue's read-only branch then calls text.setText(format(timestamp)) instead of its own if/else. The empty-string behaviour for null and the firePropertyChange call stay exactly as they are.

I could have derived a formatter from swtStyle, for example FormatStyle.SHORT for SWT.SHORT. That would silently change what existing read-only editors show, and the mapping is a guess. An explicit formatter leaves the default untouched. Unlike swtStyle, which only matters before createContent, the formatter may be set at any time. If the Text already exists and is not disposed, setFormatter re-renders the current timestamp immediately, so setting it after setValue also works. Before createContent, text is null and only the field is stored.

Edge cases: a null timestamp still gives "" whatever the formatter. In edit mode the formatter is simply ignored, because the DateTime widget formats itself. getValue is unaffected: it still returns timestamp, or the time built from the widget's hours, minutes and seconds, so the existing assertions on getValue keep passing. A formatter that needs date fields, such as a pattern containing yyyy, throws UnsupportedTemporalTypeException on a LocalTime. I let that propagate, because it is a caller error and swallowing it would hide a wrong pattern. The change needs the java.time.format.DateTimeFormatter import.

Examples: with no formatter, LocalTime.NOON still shows "12:00", as it does today. With DateTimeFormatter.ofPattern("HH:mm:ss") it shows "12:00:00". Calling setFormatter(ofPattern("HH:mm")) after setValue(LocalTime.of(8, 15, 30)) changes the text from "08:15:30" to "08:15" without firing an event. A test should pin these points: the text is unchanged without a formatter, it is formatted with one, it is re-rendered when the formatter is set after the value, and it is "" for null.

@@ -7,6 +7,7 @@
 package com.zalsaro.lib.eclipse.beans;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,11 @@
     private int swtStyle = SWT.TIME | SWT.MEDIUM;
 
     /**
+     * Format für die Anzeige bei ReadOnly; null bedeutet LocalTime.toString()
+     */
+    private DateTimeFormatter formatter;
+
+    /**
      * Öffnet einen DateCHooser mit FormatMedium
      */
     public LocalTimePropertyEditor() {
@@ -59,6 +65,27 @@
     public LocalTimePropertyEditor(int swtStyle) {
         this();
         this.swtStyle = swtStyle;
+    }
+
+    /**
+     * Legt das Format für die Textanzeige im ReadOnly-Modus fest. Ohne Formatter wird
+     * LocalTime.toString() verwendet. Im Edit-Modus hat der Formatter keine Wirkung.
+     * 
+     * @param formatter
+     *            Format für die Anzeige, oder null für das ISO-Format
+     */
+    public void setFormatter(DateTimeFormatter formatter) {
+        this.formatter = formatter;
+        if (text != null && !text.isDisposed()) {
+            text.setText(format(timestamp));
+        }
+    }
+
+    private String format(LocalTime value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return formatter != null ? formatter.format(value) : value.toString();
     }
 
     @Override
@@ -104,11 +131,7 @@
 
             timestamp = (LocalTime) value;
 
-            if (value != null) {
-                text.setText(timestamp.toString());
-            } else {
-                text.setText(""); //$NON-NLS-1$
-            }
+            text.setText(format(timestamp));
 
             firePropertyChange(oldValue, timestamp);
 
